Once a ChannelRequest has joined a channel's in-flight command, there is no way to take it back. A screen or component that goes away before the response arrives still has its listener called with onData, onComplete or onError, and it stays reachable through the dispatcher's queue until then. Callers need to be able to withdraw a queued request, or every queued request of one listener, before delivery. The command should keep running for the listeners that remain. Callers should also be able to ask how many requests are still waiting, for example to decide whether anyone still cares about the result.

The dispatcher keeps every ChannelRequest that joins a channel's command in pendingRequests. The only way into that list is addCallback. The only ways out are the three RequestListener callbacks, which drain the list from the head, and the finally blocks, which clear it. A caller that attached a request therefore has no way to detach it. Whatever listener it handed over will be invoked when the shared command returns, even if that listener belongs to a view that no longer exists. Until then the listener, and whatever it captures, is held by the dispatcher.

From what I know of the manager, it builds a dispatcher per channel key, calls addCallback for the first request, and later attaches more requests after canAccept and addCallback both return true. So a single command can serve several independent callers. That makes withdrawal a per-request concern, not a per-command one. Cancelling the underlying HttpDataRequest would be wrong, because the other queued listeners still want the result.

I want three operations, all under the same pendingRequests lock that guards everything else. The first withdraws one specific ChannelRequest and returns whether it was still queued. The second withdraws every queued request whose callback is a given RequestListener and returns how many were taken out. That is the natural call for a component that has registered itself as listener on several requests and is going away. The third reports how many requests are still waiting.

For the single-request removal I use pendingRequests.remove(request). That matches how addCallback already tests membership with contains, so whatever equality ChannelRequest has, both sides agree. The argument is typed as ChannelRequest, so the Object overload of ArrayList.remove is the one chosen, not the index one. For the per-listener removal I compare request.callback with == rather than equals. A listener is a live object, and a component withdrawing "itself" means identity. I walk the list with an Iterator so removal during the walk is safe, which needs an import of java.util.Iterator.

I considered making a withdrawal that empties the queue also finish the dispatcher and drop the channel key. I am not doing that. The command is already in flight. Keeping the dispatcher open means a new request with the same tag can still join and get the result instead of firing a second command. Also, the existing finally blocks already handle the end of life once the response lands. An empty queue at delivery time simply delivers to nobody and then removes the key, exactly as today.

Both removal methods refuse when finished is true, or when their argument is null. After finishing, the queue is already cleared, so this mostly makes the answer explicit. Removal returns false and the count is 0. The pending count just returns pendingRequests.size(). After a finished callback's finally block this is 0, and during delivery it is the number not yet handed out.

Threading deserves care. A withdrawal from another thread while onData is delivering blocks on the lock until delivery ends. It then sees finished set and returns false, which correctly tells the caller its listener may already have run. A withdrawal from inside a listener callback runs on the delivering thread, which already holds the monitor, so it proceeds. In that case finished is still false. The request currently being delivered was removed from the head before its callback ran, so withdrawing it returns false, while withdrawing a later one removes it, and the drain loop will not reach it. That is the behaviour I want and it falls out of the existing remove-from-head loop without touching it.

Re-adding a withdrawn request works through addCallback unchanged. Once the tag is fixed, addCallback admits a request whose tag equals httpTag and which is not already contained. A withdrawn request is no longer contained, so it can rejoin. Nothing in canAccept changes, and the tag fixed by the first request stays fixed even if that first request is later withdrawn. That is right because the command running is still the one built for that tag.

Take an example. Requests A and C are queued with listener L1, and B with listener L2, in that order. Today onData hands the response to A, then B, then C, with no way to stop L1 from being called. With the new lines, calling the per-listener withdrawal with L1 returns 2 and leaves only B. The pending count is then 1, and onData delivers only to B before clearing and removing the channel key. A second example: after onError has run, withdrawing B returns false and the pending count is 0, because finished is true and the list was cleared in the finally block.

Some comments become inaccurate or incomplete. The class header says the first callback hands the result to each queued listener. I add a sentence saying a queued request can be withdrawn before then and the command keeps running for the rest. The onData comment says removal from the head delivers in the order requests were added. That is now only true of the requests still queued, so I reword it. The addCallback Javadoc gains a note that an attached request can be withdrawn until the result is handed out.

Nothing that callers do today changes. addCallback and canAccept keep their signatures and results. The three callbacks keep their delivery order, exception handling and finishing logic, and the manager's use of the class compiles as before. The new methods are purely additive.

A test should pin down several things. Withdrawing one of three requests skips exactly that listener and keeps the others' order. Withdrawing by listener removes all of its requests and returns the right count. A withdrawn request can rejoin with the same tag. Withdrawal after onData, onComplete or onError returns false or 0. A listener that withdraws a later request from inside its own callback prevents that later delivery. Finally, the pending count drops to zero after any of the three callbacks.

@@ -4,7 +4,9 @@
  * an equal tag, and otherwise the manager sends a fresh command. Whichever of onData, onComplete
  * or onError arrives first hands the result to each queued listener in arrival order. It then
  * marks the dispatcher finished and removes its channel key from the manager, so a later callback
- * finds the queue empty. All queue and flag access is guarded by the pendingRequests lock.
+ * finds the queue empty. Until then a queued request can be withdrawn, singly or by listener;
+ * its listener is skipped and the command keeps running for the requests that remain. All queue
+ * and flag access is guarded by the pendingRequests lock.
  */
 package com.tencent.readsdk.rss.channels;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChannelRequestDispatcher implements RequestListener {
 
@@ -56,6 +59,7 @@
 
     /**
      * Returns false when the request is not attached, as after the dispatcher has finished.
+     * An attached request can be withdrawn with removeCallback until the result is handed out.
      */
     public boolean addCallback(ChannelRequest request) {
         synchronized (pendingRequests) {
@@ -74,6 +78,51 @@
         }
     }
 
+    /**
+     * Withdraws a request attached with addCallback, so its listener gets no result. Returns
+     * false when the request is not queued, as after the result has been handed out. The command
+     * keeps running for the remaining requests, and a request with the same tag may still join.
+     */
+    public boolean removeCallback(ChannelRequest request) {
+        synchronized (pendingRequests) {
+            if (finished || request == null) {
+                return false;
+            }
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Withdraws every queued request whose listener is the given one, for a caller that goes
+     * away before the result arrives. Returns how many requests were withdrawn.
+     */
+    public int removeCallbacks(RequestListener callback) {
+        synchronized (pendingRequests) {
+            int removed = 0;
+            if (finished || callback == null) {
+                return removed;
+            }
+            Iterator<ChannelRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ChannelRequest request = iterator.next();
+                if (request != null && request.callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Number of requests still waiting for the result; 0 once a result has been handed out.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
     @Override
     public void onData(HttpDataRequest cmd, Object resp) {
         synchronized (pendingRequests) {
@@ -82,8 +131,9 @@
                     if (pendingRequests.size() <= 0) {
                         break;
                     }
-                    // Removing from the head delivers in the order requests were added, and each
-                    // callback's exception is caught so the remaining callbacks still run.
+                    // Removing from the head delivers in the order the still-queued requests were
+                    // added (withdrawn ones are already gone), and each callback's exception is
+                    // caught so the remaining callbacks still run.
                     ChannelRequest request = pendingRequests.remove(0);
                     if(request != null){
                         try{
